The device details screen for this receiver shows missing information badly. If the device has not reported its model, serial or a version, the row gets a null or blank value. A missing battery reading is also added as null. When one pack of a two-pack reading is absent, for example "80|", that pack shows as "0%", which looks like a flat battery rather than an unknown one. Missing or blank values should appear as a clear "--" placeholder, and an absent battery pack should never look like an empty one.

The details list is built in fillDeviceDetails as two parallel lists, a label list and a value list, with six pairs: model, serial, firmware version, OS version, MCU version and battery power. For the first five pairs the code passes the deviceInfo field straight into the value list. Nothing checks it. If a field has not been filled in yet, because the device has not answered or the connection has just come up, the value entry is null or an empty string. Whatever renders the pair then shows either the literal text "null" or an empty cell, depending on how it handles null.

The battery row has the same problem in another form. A null batteryPower is added as null on purpose, and the existing comment says this keeps the lists aligned. That is true, but it hands the UI a null to render. A whitespace-only string is not caught either. It goes down the single-value branch, the percent strip leaves it unchanged, and the row reads " %".

The dual-battery branch has a more misleading flaw. Both powerA and powerB start at 0 and are only overwritten when split returns enough parts. Java's split drops trailing empty strings, so "80|" gives a one-element array and the row reads "A: 80%|B: 0%". A lone "|" gives an empty array and the row reads "A: 0%|B: 0%". For "|65" the first part is an empty string, and GeoMath.parseInt probably turns that into 0, so it reads "A: 0%|B: 65%". In each case an unknown pack is shown as a drained pack, which is wrong information on a screen people use to decide whether to keep surveying.

What I want is one consistent placeholder, "--", wherever the device has given us nothing useful. That covers a null or blank text field, a null or blank battery string, and a missing or empty battery part. Real values keep their current format: "80|65" must still give "A: 80%|B: 65%", and "75" and "75%" must both still give "75%". Only the missing cases change.

I will keep the placeholder in a single private constant so the text lives in one place and is not repeated across the branches. I am not putting it in a string resource. It is a symbol rather than a word, it does not need translating, and the labels in this method are the only resource lookups it makes. The battery "A:" and "B:" prefixes are already plain literals here too.

For the five text fields I will add a small private helper that returns the placeholder for null or for a string that is empty after trimming, and returns the trimmed text otherwise. Trimming is a display nicety. Firmware replies sometimes carry padding, and a value like " V1.2 " reads better as "V1.2". This only affects what is shown, because the helper returns a new string and never writes back into deviceInfo. The five value.add calls then go through this helper. The named.add calls stay exactly as they are, so the six labels and their order do not change.

I will move the battery logic out of the method body into its own private helper that takes the raw battery string and always returns a displayable string. This makes fillDeviceDetails a flat run of label and value pairs, and the battery rules can be read on their own. A null or blank string returns the placeholder at once. If the string contains a pipe, it is still split on the escaped pipe, since split takes a regex. Each pack is looked up by index only if the array is long enough, and otherwise it becomes the placeholder. A present pack is stripped of any percent sign and trimmed. If nothing is left, it is the placeholder. Otherwise it goes through GeoMath.parseInt as before and is formatted with the percent sign passed as an argument, which is the file's existing way of avoiding %% in the pattern. The two parts are then joined with the pattern "A: %s|B: %s". The single-value branch keeps its old behaviour of stripping percent signs and appending exactly one. It now also trims, and falls back to the placeholder if stripping leaves nothing, so an input of just "%" no longer turns into a bare "%".

I am keeping GeoMath.parseInt for the dual-pack path and not the raw text, because the current output for two packs is integer based. Switching it to raw text would quietly change values such as "080|65", which now read "A: 80%|B: 65%". The single-value path stays text based for the same reason. Today "75.5" shows as "75.5%", and that should not change just because I touched the method.

Some examples. With batteryPower "80|" the present code shows "A: 80%|B: 0%", and the new code shows "A: 80%|B: --". With batteryPower null and model "" the present code adds null and "" to the value list, and the new code adds "--" for both. With "|" the present code shows "A: 0%|B: 0%", and the new one shows "A: --|B: --". With "80|65" or "75%" the output is the same as today.

The alignment guarantee still holds, and it is now simpler to see. Every label is followed by exactly one value.add, and every helper returns a non-null string, so there are still six pairs and the method still returns true. I will rewrite the method's leading comment to mention the placeholder. I will also update the class header comment, which says the battery text is normalised, so that it mentions the placeholder for unreported values. The comment about null battery strings being added as null becomes false and goes away. The worked example in the pipe comment changes to say B shows the placeholder and not 0.

Callers should see no difference in shape. The factory builds this command with the no-argument constructor, the overridden signature of fillDeviceDetails stays the same, and the new members are private. The only visible changes are the value text for missing data and the trimming of padded values. Any code that tested the value list for null to detect a missing battery reading would now see "--". That is the point of the change, but it is worth checking whether the details view has its own null handling that now becomes dead.

A test should pin down the cases above. "80|65" gives "A: 80%|B: 65%". "80|" gives "A: 80%|B: --". "|65" gives "A: --|B: 65%". "|" gives "A: --|B: --". "75" and "75%" both give "75%". A null, an empty and a whitespace-only battery string each give "--". A null or blank model gives "--". The test should also check that the label and value lists both have size six after a call, even when every deviceInfo field is null.

@@ -3,7 +3,8 @@
  * initDefaults sets the tilt sensor, work mode and data link, and getFmiType reads the tilt sensor
  * back. getFmiType therefore reports TYPE_GREEN only while the sensor still holds the TiltSurvey
  * value set there. getLinkTypes offers a fixed pair of links, and fillDeviceDetails builds
- * matching label and value lists from deviceInfo, normalising the battery text.
+ * matching label and value lists from deviceInfo, normalising the battery text and showing a
+ * placeholder wherever the device has not reported a value.
  */
 package com.melvilor.device.command;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class GreenValleyCommand extends DeviceCommandBase {
+
+    // Shown in the device details list wherever the receiver has not reported a value.
+    private static final String DETAIL_PLACEHOLDER = "--";
 
     @Override
     public void sendCommand(String str) {
@@ -77,57 +81,89 @@
     @Override
     public boolean fillDeviceDetails(ArrayList<String> named, ArrayList<String> value) {
         // Both lists are cleared and filled in step, so labels and values stay index-aligned as
-        // six pairs; the method always returns true.
+        // six pairs; the method always returns true. Values the device has not reported are shown
+        // as a placeholder rather than as null or a blank row.
         named.clear();
         value.clear();
 
         named.add(AppUtils.getStringRes(R.string.label_detail_device_info_model));
-        value.add(deviceInfo.model);
+        value.add(formatDetailText(deviceInfo.model));
 
         named.add(AppUtils.getStringRes(R.string.label_detail_device_info_serial));
-        value.add(deviceInfo.serial);
+        value.add(formatDetailText(deviceInfo.serial));
 
         named.add(AppUtils.getStringRes(R.string.label_detail_device_info_firmware_version));
-        value.add(deviceInfo.firmwareVersion);
+        value.add(formatDetailText(deviceInfo.firmwareVersion));
 
         named.add(AppUtils.getStringRes(R.string.label_detail_device_info_os_version));
-        value.add(deviceInfo.osVersion);
+        value.add(formatDetailText(deviceInfo.osVersion));
 
         named.add(AppUtils.getStringRes(R.string.label_detail_device_info_mcu_version));
-        value.add(deviceInfo.mcuVersion);
+        value.add(formatDetailText(deviceInfo.mcuVersion));
 
         named.add(AppUtils.getStringRes(R.string.label_detail_device_info_battery_power));
-        String battery = deviceInfo.batteryPower;
-        // A null battery string skips formatting and is added as null, which keeps the two lists
-        // aligned.
-        if (battery != null) {
-            if (battery.contains("|")) {
-                // The pipe is escaped because split takes a regex; e.g. "80|65" becomes "A: 80%|B:
-                // 65%", and "80|" yields only one part, so B shows 0.
-                String[] arrayBat = battery.split("\\|");
-                int powerA = 0;
-                if (arrayBat != null && arrayBat.length > 0) {
-                    powerA = GeoMath.parseInt(arrayBat[0]);
-                }
-
-                int powerB = 0;
-                if (arrayBat != null && arrayBat.length > 1) {
-                    powerB = GeoMath.parseInt(arrayBat[1]);
-                }
-
-                // The percent sign is passed as an argument rather than written into the pattern,
-                // where it would need escaping as %%.
-                battery = TextFormat.format2("A: %d%s|B: %d%s", powerA, "%", powerB, "%");
-            } else {
-                // Any percent signs are stripped before one is appended, so "75" and "75%" both
-                // become "75%".
-                battery = TextFormat.format2("%s%s", battery.replace("%", ""), "%");
-            }
-        }
-        value.add(battery);
+        value.add(formatBatteryText(deviceInfo.batteryPower));
 
         return true;
     }
 
+    private static String formatDetailText(String text) {
+        // Blank or missing values become the placeholder; anything else is shown trimmed.
+        if (text == null) {
+            return DETAIL_PLACEHOLDER;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DETAIL_PLACEHOLDER;
+        }
+
+        return trimmed;
+    }
+
+    private static String formatBatteryText(String battery) {
+        if (battery == null || battery.trim().isEmpty()) {
+            return DETAIL_PLACEHOLDER;
+        }
+
+        if (battery.contains("|")) {
+            // The pipe is escaped because split takes a regex; e.g. "80|65" becomes "A: 80%|B:
+            // 65%", and "80|" yields only one part, so B shows the placeholder rather than 0.
+            String[] arrayBat = battery.split("\\|");
+            String powerA = DETAIL_PLACEHOLDER;
+            if (arrayBat.length > 0) {
+                powerA = formatBatteryPack(arrayBat[0]);
+            }
+
+            String powerB = DETAIL_PLACEHOLDER;
+            if (arrayBat.length > 1) {
+                powerB = formatBatteryPack(arrayBat[1]);
+            }
+
+            return TextFormat.format2("A: %s|B: %s", powerA, powerB);
+        }
+
+        // Any percent signs are stripped before one is appended, so "75" and "75%" both become
+        // "75%".
+        String level = battery.replace("%", "").trim();
+        if (level.isEmpty()) {
+            return DETAIL_PLACEHOLDER;
+        }
+
+        return TextFormat.format2("%s%s", level, "%");
+    }
+
+    private static String formatBatteryPack(String pack) {
+        // An empty pack means the device sent no reading for it, which is not the same as 0%.
+        String level = pack.replace("%", "").trim();
+        if (level.isEmpty()) {
+            return DETAIL_PLACEHOLDER;
+        }
+
+        // The percent sign is passed as an argument rather than written into the pattern, where
+        // it would need escaping as %%.
+        return TextFormat.format2("%d%s", GeoMath.parseInt(level), "%");
+    }
+
     private ProjectRecord slamState = new ProjectRecord();
 }
